When the ongoing-generation report card layout is wrong, binding it reports only the first missing view it happens to meet. A layout that lost several views has to be fixed and rerun once per view. The exception type also depends on which views are missing: a root that is not a card gives ClassCastException only if the first three views exist, and NullPointerException otherwise. Binding should name every missing required view in one failure. It should raise ClassCastException for a wrong root only when no view is missing, so the error type always matches the actual fault.

Today bind works through a labelled block called missingId. It looks up each child in a fixed order, stores the id it is about to try in a shared int, and breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Only one name can ever appear in that message, because the first absent view ends the search and the later lookups never run.

The root cast is the second odd part. It sits after the lookups for generating_report_tv, generation_progress_bar and preparing_report_tv, and before report_title_tv. So a layout whose root is not a LocoConstraintLayoutCard fails in one of two ways, depending on which ids are absent. If one of the first three is missing, the break happens first and the caller gets the missing-id NullPointerException. If those three are present, the cast throws ClassCastException, even when report_title_tv or a later id is also missing. The class comment and the inline comment both describe this, so it is known behaviour, but it makes for a poor diagnosis. Whoever is fixing the layout learns about one fault at a time, and the order they learn them in comes from where the cast happens to sit.

Here is a concrete case. The root is the correct card, but report_title_tv and requested_date_tv are both missing. The present lines throw NullPointerException with only report_title_tv in the message, probably rendered as the package-qualified form that getResourceName returns, something like com.ixlevio:id/report_title_tv. After that is fixed, the next run reports requested_date_tv. I want one run to name both, in lookup order and joined by a comma and a space.

A second case: the root is some other ViewGroup, and every id is present except requested_title_tv. Today the cast throws ClassCastException, and the missing requested_title_tv goes unmentioned. Under the new rule a missing view always outranks the root check, so this layout fails with NullPointerException naming requested_title_tv. Only once that view exists does the cast run and throw ClassCastException. This is the kind of case where a caller sees a different exception type than before, and the task asks for exactly that.

I also considered moving the cast to the very top of bind. That would make the outcome deterministic too, but it would hide every missing id behind a root-type error. It would also change more cases than the chosen order. Today a wrong root with generating_report_tv missing gives NullPointerException, and cast-last keeps that, while cast-first would turn it into ClassCastException. Putting the cast after all lookups keeps every "missing view" outcome a NullPointerException, as it mostly is now. ClassCastException is kept for the one remaining fault, and only when it is the only fault.

The rewrite drops the labelled block and the shared int. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, the same call with the same generic inference the file already uses. Each null result appends that id's resource name to a StringBuilder through a small private static helper. The helper adds the ", " separator only when something is already in the builder. After the last lookup, a non-empty builder becomes the same NullPointerException with the same prefix, built with concat as before. For a single missing view the message text is therefore exactly what it is today, and only multi-miss layouts get a longer message.

The existing comment says a successful bind never reads Resources. That stays true, because the helper is the only place getResources is called and it runs only for a null lookup. I move that comment onto the helper, since the code it described goes away. Resources are now read once per missing id instead of once per failure. That only matters on a path that is about to throw anyway.

The cast now comes after the missing-id check, and its result feeds both the root argument and the reportCard argument of the private constructor. The old line cast rootView a second time for the root argument. Using the one local makes it plain that reportCard and getRoot return the same object, which is what the field's javadoc already says. The constructor signature and field assignments do not change, so the public fields keep their types and names. Code that reads reportTitleText, requestedTitleText or requestedDateText after inflate behaves as it does now.

inflate is untouched. It still inflates without attaching, adds the view by hand when asked, and hands the root to bind. The adapter path that inflates with a real parent and false for attaching binds a correct layout, so it finds every view and returns the binding. With the new order it does not even reach the throw. For valid layouts the only runtime difference is one StringBuilder allocation per bind, which is negligible next to inflation itself.

The class header comment describes the cast placed in the middle, and the inline comment before the cast explains the NullPointerException-versus-ClassCastException split. Both become false, so I rewrite the header to describe the new rule. The inline comment is replaced by a shorter one at the cast's new position, stating that the root is judged only after every id is known to be present.

Removing the block removes one level of nesting, so the lookups move from twelve spaces of indentation to eight. I wrap the progress-bar lookup line the way the file already wraps long signatures, with the continuation indented eight more spaces. Field order, lookup order and the order of names in the message all follow the same sequence: generating, progress bar, preparing, report title, requested date, requested title.

A test should pin down these cases. A correct layout binds and returns fields that are the same views found by id, with reportCard the same instance as getRoot. A layout missing exactly one view throws NullPointerException with the unchanged single-name message. A layout missing two views that are not adjacent in the lookup order names both, in lookup order, separated by ", ". A wrong root with all views present throws ClassCastException. A wrong root combined with a missing late view such as requested_title_tv now throws NullPointerException naming that view.

One edge case remains. If getResourceName itself fails for some id, the helper propagates that Resources exception, as the present failure path would. That behaviour is unchanged and needs no special handling here.

@@ -1,9 +1,9 @@
 /*
  * Binds a card with a title, a request label and date, two status texts and a horizontal progress
  * bar layout. Only the three-argument inflate is offered; it inflates without attaching and adds
- * the view by hand when asked. bind resolves children in a fixed order with the root cast placed
- * in the middle. Where the cast sits decides whether a bad layout fails with NullPointerException
- * or ClassCastException.
+ * the view by hand when asked. bind looks up every child before judging the layout: all missing
+ * ids are named together in one NullPointerException, and only a layout with every id present is
+ * checked for its root type, failing with ClassCastException when the root is not a card.
  */
 package app.binding;
 
@@ -67,57 +67,57 @@
     }
 
     public static ReportOngoingGenerationBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.generating_report_tv;
-            LocoTextView generatingReportText = ViewBindings.findChildViewById(rootView, id);
-            if (generatingReportText == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout missing several views names all of them at once.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.generation_progress_bar;
-            LocoHorizontalProgressBarLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        LocoTextView generatingReportText = ViewBindings.findChildViewById(rootView, R.id.generating_report_tv);
+        if (generatingReportText == null) {
+            appendMissingId(rootView, missingIds, R.id.generating_report_tv);
+        }
 
-            id = R.id.preparing_report_tv;
-            LocoTextView preparingReportText = ViewBindings.findChildViewById(rootView, id);
-            if (preparingReportText == null) {
-                break missingId;
-            }
+        LocoHorizontalProgressBarLayout progressBar = ViewBindings.findChildViewById(rootView,
+                R.id.generation_progress_bar);
+        if (progressBar == null) {
+            appendMissingId(rootView, missingIds, R.id.generation_progress_bar);
+        }
 
-            // Runs after the first three lookups. If generating_report_tv is absent, the error is
-            // the missing-id NullPointerException. If those three exist but the root is not a
-            // LocoConstraintLayoutCard, ClassCastException is thrown even when report_title_tv or
-            // a later id is absent.
-            LocoConstraintLayoutCard reportCard = (LocoConstraintLayoutCard) rootView;
+        LocoTextView preparingReportText = ViewBindings.findChildViewById(rootView, R.id.preparing_report_tv);
+        if (preparingReportText == null) {
+            appendMissingId(rootView, missingIds, R.id.preparing_report_tv);
+        }
 
-            id = R.id.report_title_tv;
-            LocoTextView reportTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (reportTitleText == null) {
-                break missingId;
-            }
+        LocoTextView reportTitleText = ViewBindings.findChildViewById(rootView, R.id.report_title_tv);
+        if (reportTitleText == null) {
+            appendMissingId(rootView, missingIds, R.id.report_title_tv);
+        }
 
-            id = R.id.requested_date_tv;
-            LocoTextView requestedDateText = ViewBindings.findChildViewById(rootView, id);
-            if (requestedDateText == null) {
-                break missingId;
-            }
+        LocoTextView requestedDateText = ViewBindings.findChildViewById(rootView, R.id.requested_date_tv);
+        if (requestedDateText == null) {
+            appendMissingId(rootView, missingIds, R.id.requested_date_tv);
+        }
 
-            id = R.id.requested_title_tv;
-            LocoTextView requestedTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (requestedTitleText == null) {
-                break missingId;
-            }
+        LocoTextView requestedTitleText = ViewBindings.findChildViewById(rootView, R.id.requested_title_tv);
+        if (requestedTitleText == null) {
+            appendMissingId(rootView, missingIds, R.id.requested_title_tv);
+        }
 
-            return new ReportOngoingGenerationBinding((LocoConstraintLayoutCard) rootView, generatingReportText,
-                    progressBar, preparingReportText, reportCard, reportTitleText, requestedDateText,
-                    requestedTitleText);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // The resource name is looked up only on failure, so a successful bind never reads
-        // Resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is judged only once every id is known to be present, so a missing view always
+        // fails with NullPointerException and a wrong root type with ClassCastException.
+        LocoConstraintLayoutCard reportCard = (LocoConstraintLayoutCard) rootView;
+
+        return new ReportOngoingGenerationBinding(reportCard, generatingReportText, progressBar,
+                preparingReportText, reportCard, reportTitleText, requestedDateText, requestedTitleText);
+    }
+
+    // The resource name is looked up only on failure, so a successful bind never reads Resources.
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
